When the request to close the room activity sheet arrives while the app is in the background or another screen covers it, the sheet ignores the request and is still there when the user returns. A close request should never be lost: the sheet should close at once if it can, and otherwise as soon as it comes back. Other events must still be ignored.

onRoomActivityEvent handles the close request in a single condition: the event string must be "event_bus_close_dialog" and isShowing must be true. If the string matches but isShowing is false, the method does nothing and keeps no record of the request. The comment there describes this as skipping dismiss when the dialog is not on screen. That is only right if an off-screen dialog is gone for good, and a stopped one is not. BaseDataBindingDialog is probably a DialogFragment underneath, and a DialogFragment hides its dialog in onStop and shows it again in onStart. A request delivered between those two calls is therefore dropped, and the sheet reappears although something asked for it to close. This assumes that the EventBus subscription survives a plain stop, which is probably so but should be checked.

Simply removing the isShowing check is not enough. It would call dismiss while the fragment is stopped, and the standard dismiss commits a fragment transaction that throws IllegalStateException once the state is saved. Allowing state loss would avoid the exception, but the dialog could come back if the activity is later recreated from its saved state. I prefer to remember the request in a private closePending flag and act on it in onStart, where transactions are allowed again. The immediate path also checks isStateSaved, so a request that arrives after the state is saved, but while isShowing still says true, is deferred rather than risking that exception.

Take "event_bus_close_dialog" with isShowing false because the user has gone to another screen. Today the condition is false and nothing happens, then or later. With the flag, closePending becomes true, and the next onStart clears it and calls dismiss. With the same string, isShowing true and the state not saved, dismiss runs immediately, as it does now. Any other string returns before the flag is touched, so it cannot close the sheet on a later start.

In onStart the call to super has to come first. If dismiss ran before it, the superclass would probably show the dialog again straight afterwards. The sheet may therefore be visible for a moment on return before it closes, which I accept. Several requests during one stop only set the same flag, so they lead to one dismiss. The flag lives in the instance, so a request received while stopped is still lost if the process is killed before the user returns. Saving it would not reliably help, because the state may already have been written when the event arrives. ActivityProviderImpl opens the sheet with create(listType, roomId).showNow(), and that call needs no change.

A test should move the dialog to the stopped state, post the close event, start it again and expect it to be dismissed. A second should do the same with a different event string and expect the dialog to remain. A third should post the close event while the dialog is resumed and expect it to close without waiting for another start.

@@ -24,6 +24,9 @@
 
 class RoomActivityEventsDialog : BaseDataBindingDialog<DialogActivityEventsBinding>() {
     private lateinit var viewModel: ActivityViewModel
+
+    // Set when a close event arrives while the dialog cannot be dismissed; onStart acts on it.
+    private var closePending = false
 
     companion object {
         const val KEY_ROOM_ID = "key_room_id"
@@ -87,9 +90,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomActivityEvent(event: ActivityEventBustEvent) {
-        // Any other event string is ignored, and the isShowing check skips dismiss when the dialog
-        // is not on screen.
-        if (event.event == "event_bus_close_dialog" && isShowing) {
+        // Any other event string is ignored.
+        if (event.event != "event_bus_close_dialog") return
+        // A stopped dialog is hidden but comes back on the next start, and dismiss is not allowed
+        // once the fragment state is saved. In both cases the close is kept for onStart.
+        if (isShowing && !isStateSaved) {
+            dismiss()
+        } else {
+            closePending = true
+        }
+    }
+
+    /**
+     * Carries out a close that was requested while the dialog was not on screen. super.onStart
+     * runs first because it shows the dialog again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
             dismiss()
         }
     }
